Make the article TTS player row usable with a screen reader. Today the play/pause button carries no information about playback. The progress bar is drawn full for an item that is not started or is playing, so it is reported as complete, and the bullet in front of the duration belongs to the spoken text. The button should report the play status, the duration when one is displayed and, for a paused item, the percentage already listened to. The progress indicators should no longer be separate screen reader stops, and the duration should be spoken without the bullet. Nothing should change visually.

The row tells its story almost entirely through pictures. `setupPlayPauseAnimations` picks one of three animated icons for the button and either fills the progress indicator or updates it. `setUpTextsGivenPlayStatus` writes a status string and a duration into two text views. A sighted user combines all of this at a glance, but a screen reader user who lands on the button gets none of it from this code, because `bind` never gives the button any spoken state.

The progress indicator is worse than silent, because it is misleading. Not-started and playing items both go through `fillProgressIndicator()`, and the comment above the function confirms that these two states show a full bar. That is a reasonable visual choice. However, the Material indicators are `ProgressBar` subclasses, and a `ProgressBar` exposes its progress to accessibility services. An article that nobody has started is therefore presented as one hundred percent done.

The duration text has a smaller flaw. `formatTtsDurationText` always puts a bullet with two spaces on each side in front of the formatted time, and that combined string is all the view holds. Depending on its punctuation settings, a screen reader may pronounce the bullet. It is only a visual separator from the status text, so it has no place in speech.

The obvious carrier for the missing information is the button's state description. `ViewCompat` is already used in this class and offers `setStateDescription`, which also covers older Android versions. I prefer it to a content description, because a content description replaces the button's label, and the layout probably sets one that I would overwrite. The label says what the control is and the state says how it is doing, so the two should stay apart.

For the wording I want to reuse the four status strings that the row already displays. They are translated resources, so the spoken status matches the visible one in every language and I need no new strings. A label such as "play" or "pause" for the click action would be a good addition, but it needs resources that this class does not refer to, so I leave it out.

Correcting the numbers that the progress bar reports is the alternative to hiding it. I could attach an accessibility delegate that overrides the range, but recent Android versions also derive a state description from the drawn progress, so two values would have to be kept in step. Marking both indicators as not important for accessibility is simpler and reliable. It can happen once, when the holder is constructed, because it does not depend on the item.

Hiding the bar does remove one piece of correct information, namely the real position of a paused item. The button has to take that over, so a paused item also gets a percentage, formatted with `NumberFormat.getPercentInstance()`. I do not add a percentage while an item plays. If the row is rebound as playback advances, which probably happens, a changing state on a focused button would be announced again and again. A finished item needs no percentage, because its status already says that it is over.

The icon, the texts and now the spoken state all depend on the same flags. At present there are two separate `when` chains over `isNotStarted`, `isPlaying` and `isPaused`, and a third would make it easy for them to drift apart. I would rather resolve the flags once in `bind` into a small private enum that carries its string resource, and hand that value to all three helpers. The order of the checks must stay as it is: `isNotStarted` wins over `isPlaying`, which wins over `isPaused`, and an item with no flag set counts as finished. The `when` for the icon then names paused and finished together, where today they share the `else` branch.

The duration rules carry over unchanged. Not-started and paused items are formatted with `item.progressMs`, a finished item with 0, and a playing item has no duration at all. If the formatter returns the bare time, or null while playing, the text view can add the separator while its content description and the button use the time as it is. Assigning the content description on every bind, including null, matters because a reused holder would otherwise keep the time of its previous state. `TtsTimeUtils.formatDuration` is only used in a string concatenation now, so I assume that it returns a `String`, which its name makes probable.

Take a paused item with `durationMs` 125_000 and `progressMs` 61_900. Today the button has no state from this class, the bar reports 61 out of 125, and the duration view speaks the bullet together with the time. Afterwards the button's state consists of the continue-playing string, the formatted time and the percentage, joined by commas. The share is 61_900 / 125_000, or 0.4952, which an English locale formats as 50%. The bar itself works in whole seconds and stands at 48.8 percent, but a difference of that size does not matter in speech.

Now take a not-started item with the same duration and `progressMs` 0. The bar stays full on screen, exactly as now, but it is no longer reported as complete. The button's state becomes the not-started string followed by the formatted time, without a percentage. When the item starts playing, the state shrinks to the now-playing string alone, and both the duration text and its content description become null.

The percentage needs protection against odd input. If `durationMs` is 0 or negative, the division has no useful result, so that part is simply left out. If `progressMs` runs slightly past the end, the share is limited to 1, so nobody hears more than one hundred percent. The status and the time are still spoken in both cases.

Existing callers should notice nothing in code. `TtsRenderer` constructs the holder and `playPauseClick` receives it as a parameter, and neither the constructor nor any public member changes. The spotlight still comes last in `bind`, after the icon is set up. One trade-off remains: the two text views stay readable on their own, so someone who swipes through the whole row hears the status twice. I accept that, because hiding the texts would leave touch exploration silent over visible words.

A test should bind one item per status and check the button's state description, the duration text with its bullet and the content description without it. It should pin 50% for the paused example under an English locale and check that a zero duration yields no percentage. Rebinding the same holder from paused to playing should leave no old time behind. Finally, both indicators should be unimportant for accessibility, while the bar's `progress` still equals its `max` for a not-started item, which proves that the drawing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-size text-to-speech player row of an article. `bind` stores the item, then
- * styles the card background, progress indicators and texts. It then picks a play/pause animated
- * icon and status text from the item's `isNotStarted`/`isPlaying`/`isPaused` flags. A click on the
+ * styles the card background, progress indicators and texts. It then reduces the item's
+ * `isNotStarted`/`isPlaying`/`isPaused` flags to one play status, which decides the play/pause
+ * animated icon, the texts and what a screen reader says about the button. A click on the
  * play/pause button calls `playPauseClick` with this holder inside `coroutineScope`. When the item
  * asks for a spotlight and this holder has not created one yet, a spotlight is placed over the
  * button in the host activity. Every helper reads the lateinit `item`, so `bind` must assign it
@@ -9,6 +10,7 @@
  */
 package com.oblera.publishing.hermes.feature.article.tts
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -31,6 +33,7 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.extensions.context
 import com.oblera.publishing.hermes.ui.common.extensions.findHostActivity
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 class TtsBaseViewHolder(
@@ -76,6 +79,16 @@
     private var wasSpotlightDisplayed = false
 
     /**
+     * Both indicators are hidden from screen readers: the bar is drawn full while the item is not
+     * started or playing, and would be reported as complete. `setUpAccessibility` describes the
+     * playback on the button instead.
+     */
+    init {
+        binding.progressIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.progressBackgroundIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Order matters: the icon setup runs before `setUpSpotlight`. On the bind that shows the
      * spotlight, `shouldShowSpotlightView` is still true, so the icon is left unchanged; the flag
      * only flips afterwards.
@@ -89,8 +102,10 @@
         )
         setupTextStyles()
         setupPlayPauseButtonClickListener()
-        setupPlayPauseAnimations()
-        setUpTextsGivenPlayStatus()
+        val playStatus = resolvePlayStatus()
+        setupPlayPauseAnimations(playStatus)
+        setUpTextsGivenPlayStatus(playStatus)
+        setUpAccessibility(playStatus)
         setUpSpotlight(item.id.toString(), item.articleId)
     }
 
@@ -131,54 +146,47 @@
     }
 
     /**
-     * Flags are checked in this order, so `isNotStarted` wins if several are set. When none is set
-     * the item counts as finished, and the duration is formatted with progress 0.
-     */
-    private fun setUpTextsGivenPlayStatus() {
+     * Reduces the item's flags to one status, so that the icon, the texts and the spoken state
+     * always agree. Flags are checked in this order, so `isNotStarted` wins if several are set.
+     * When none is set the item counts as finished.
+     */
+    private fun resolvePlayStatus(): PlayStatus =
         when {
-            item.isNotStarted ->
-                setTexts(
-                    hermesFeatureR.string.tts_play_status_not_started,
-                    formatTtsDurationText(item.progressMs),
-                )
-            // While playing, the duration text is cleared by passing null.
-            item.isPlaying ->
-                setTexts(
-                    hermesFeatureR.string.tts_play_status_now_playing,
-                    null,
-                )
-            item.isPaused ->
-                setTexts(
-                    hermesFeatureR.string.tts_play_status_continue_playing,
-                    formatTtsDurationText(item.progressMs),
-                )
-            else ->
-                setTexts(
-                    hermesFeatureR.string.tts_play_status_finished,
-                    formatTtsDurationText(0),
-                )
-        }
-    }
-
-    private fun setTexts(
-        @StringRes ttsPlayPauseStatusId: Int,
-        formattedDuration: String?,
-    ) {
-        binding.ttsPlayStatus.text = context.resources.getString(ttsPlayPauseStatusId)
-        binding.ttsDuration.text = formattedDuration
-    }
-
-    /**
-     * Prepends a bullet separator padded by two spaces on each side. The rest of the formatting
-     * comes from `TtsTimeUtils` using the item's total duration and the given progress.
-     */
-    private fun formatTtsDurationText(progressMs: Long): String =
-        "  \u2022  " +
-            TtsTimeUtils.formatDuration(
-                item.durationMs,
-                progressMs,
-                context,
-            )
+            item.isNotStarted -> PlayStatus.NOT_STARTED
+            item.isPlaying -> PlayStatus.PLAYING
+            item.isPaused -> PlayStatus.PAUSED
+            else -> PlayStatus.FINISHED
+        }
+
+    /**
+     * The separator in front of the duration is only visual, so the duration view gets a content
+     * description without it. Both are cleared when there is no duration to show.
+     */
+    private fun setUpTextsGivenPlayStatus(playStatus: PlayStatus) {
+        val duration = formatTtsDurationText(playStatus)
+        binding.ttsPlayStatus.text = context.resources.getString(playStatus.textRes)
+        binding.ttsDuration.text = duration?.let { DURATION_SEPARATOR + it }
+        binding.ttsDuration.contentDescription = duration
+    }
+
+    /**
+     * Returns the bare duration without a separator, or null while playing, when no duration is
+     * shown. A finished item is formatted with progress 0. The formatting itself comes from
+     * `TtsTimeUtils`.
+     */
+    private fun formatTtsDurationText(playStatus: PlayStatus): String? {
+        val progressMs =
+            when (playStatus) {
+                PlayStatus.NOT_STARTED, PlayStatus.PAUSED -> item.progressMs
+                PlayStatus.PLAYING -> return null
+                PlayStatus.FINISHED -> 0L
+            }
+        return TtsTimeUtils.formatDuration(
+            item.durationMs,
+            progressMs,
+            context,
+        )
+    }
 
     private fun setupTextStyles() {
         // Style keys are looked up by `typography`; the status and the duration use separate keys.
@@ -197,19 +205,19 @@
      * Not-started and playing states show a full bar; paused and finished show actual progress.
      * Example: `durationMs` 125_000 and `progressMs` 61_900 give max 125 and progress 61.
      */
-    private fun setupPlayPauseAnimations() {
+    private fun setupPlayPauseAnimations(playStatus: PlayStatus) {
         val playPauseButton = binding.ttsPlayPause
         val animationToStart =
-            when {
-                item.isNotStarted -> {
+            when (playStatus) {
+                PlayStatus.NOT_STARTED -> {
                     fillProgressIndicator()
                     startToPauseAnimation
                 }
-                item.isPlaying -> {
+                PlayStatus.PLAYING -> {
                     fillProgressIndicator()
                     playToPauseAnimation
                 }
-                else -> {
+                PlayStatus.PAUSED, PlayStatus.FINISHED -> {
                     updateProgressIndicator()
                     pauseToPlayAnimation
                 }
@@ -244,6 +252,30 @@
      */
     private fun millisToSec(millis: Long): Int {
         return (millis / 1000).toInt()
+    }
+
+    /**
+     * Describes the playback on the play/pause button. This is set as the state and not as the
+     * content description, so the button keeps its own label.
+     */
+    private fun setUpAccessibility(playStatus: PlayStatus) {
+        val stateDescription =
+            listOfNotNull(
+                context.resources.getString(playStatus.textRes),
+                formatTtsDurationText(playStatus),
+                formatListenedShare(playStatus),
+            ).joinToString(SPOKEN_SEPARATOR)
+        ViewCompat.setStateDescription(binding.ttsPlayPause, stateDescription)
+    }
+
+    /**
+     * Only a paused item has a share: while playing, a changing value could be announced over and
+     * over. Example: `durationMs` 125_000 and `progressMs` 61_900 give 50 percent.
+     */
+    private fun formatListenedShare(playStatus: PlayStatus): String? {
+        if (playStatus != PlayStatus.PAUSED || item.durationMs <= 0) return null
+        val share = (item.progressMs.toDouble() / item.durationMs).coerceIn(0.0, 1.0)
+        return NumberFormat.getPercentInstance().format(share)
     }
 
     private fun setUpSpotlight(
@@ -295,4 +327,22 @@
     private fun shouldShowSpotlightView(): Boolean = item.shouldShowSpotlight && !wasSpotlightDisplayed
 
     override fun shouldReuseUpdatedViewHolder(): Boolean = true
+
+    /**
+     * The states the row distinguishes, each with the status text that is shown and spoken for it.
+     */
+    private enum class PlayStatus(
+        @StringRes val textRes: Int,
+    ) {
+        NOT_STARTED(hermesFeatureR.string.tts_play_status_not_started),
+        PLAYING(hermesFeatureR.string.tts_play_status_now_playing),
+        PAUSED(hermesFeatureR.string.tts_play_status_continue_playing),
+        FINISHED(hermesFeatureR.string.tts_play_status_finished),
+    }
+
+    private companion object {
+        // A bullet padded by two spaces on each side, shown between the status and the duration.
+        const val DURATION_SEPARATOR = "  \u2022  "
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
